Saving downloads is fragile today. When a URL carries a query string or a fragment, the saved file's name includes it, such as a.amr?e=1. When the URL ends in a slash, the write targets the download directory itself, and the failure cleanup can then delete that directory. A download that fails partway first truncates an existing good copy with the same name and then deletes it. Downloads should be named after the URL's path alone. A URL that names no file should simply fail. A failed download must leave any earlier file untouched.

Two helpers work together here. getFileNameFromUrl returns everything after the last slash of the URL, whatever that text is. downloadFile builds its target as new File(dir, name) and opens a FileOutputStream straight on that target. It copies the stream in 8 KB chunks. On any IOException it deletes the target and returns null. That design has three weaknesses, and all of them come from the same two methods.

The first is the name. A URL whose path ends in /v/a.amr followed by ?e=1 gives a.amr?e=1 today. Signed or cache-busted links nearly always carry a query, so the saved file gets a name with a question mark and an equals sign in it. The same link with a different token is saved as a second file. I know the voice player builds its local path as the voices directory plus getFileNameFromUrl(url). So the player and the downloader agree on the odd name, but the name is still wrong, and it never matches a later request for the same sound with a fresh token. I want the name to come from the path only, so that link gives a.amr.

The second is the empty name. The existing comment says a trailing slash gives an empty string. new File(dir, "") resolves to dir itself. Opening a FileOutputStream on a directory throws, and the catch then calls file.delete() on that same File. If the download directory happens to be empty at that moment, the directory is removed. A null url fares no better: new File(dir, null) throws a NullPointerException before anything is written, and the input stream is never closed.

The third is the one I care about most. FileOutputStream truncates an existing file as soon as it opens. If a file with that name is already saved, say a voice clip downloaded yesterday, a new attempt that fails halfway leaves a truncated file, and the catch then deletes it. A failed refresh destroys a good copy. The method's own comment calls the overwrite a feature, but the overwrite is only right when the new copy is complete.

For the name, I strip the query and the fragment before looking for the last slash. I cut at the first '?' and then at the first '#'. Cutting at both covers either order. In a#b?c the question mark sits inside the fragment, so the first cut leaves a#b, the second leaves a, and the result is right either way. A URL with no '?' and no '#' goes through unchanged, so a/b/c.apk still gives c.apk, text with no slash still comes back whole, and a trailing slash still gives an empty string. A null url still gives null. The comment on the method already describes those cases, and I extend it to say that the query and fragment are dropped. This changes what the voice player gets for URLs that carry a query. That is the point, and it keeps player and downloader consistent because both go through the same method.

For the empty name, downloadFile checks the name with isEmpty before building any File. An empty or null name closes the input stream and returns null. Every other exit path already closes the caller's stream in the finally block, so this path closes it too, to keep that promise. Callers already treat null as "could not be written", so a URL that names no file now fails through that channel. It no longer risks deleting a directory, and it no longer throws.

For the partial overwrite, I write to a temporary file in the same directory and move it onto the target only once the copy is finished. I considered a fixed sibling name such as the file name plus a suffix. That could clash with a real file, and two downloads of the same URL would write into the same temporary file at once. File.createTempFile in the target's parent directory gives a unique name. It also throws an IOException when the directory does not exist, which falls into the existing catch and returns null, just as the FileNotFoundException from opening the target did before. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one filesystem.

I also close the output stream inside the try, right after the copy loop, and set it to null. A flush or close failure then counts as a failed copy instead of being swallowed by closeQuietly after the method has already decided it succeeded. The finally block still calls closeQuietly(out) and closeQuietly(in). After a successful close, out is null and is skipped. After a failed close, closing a FileOutputStream a second time is harmless. On failure the catch deletes only the temporary file, and only if createTempFile got far enough to create one.

Moving the finished file into place goes into a small private helper, replaceFile. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step. The Java contract leaves that to the platform, though. So when the first rename fails, the helper deletes an existing target and tries once more. There is a short window in that fallback where the old copy is gone and the new one is not yet in place, but only on a platform that refuses to rename over a file, and even then the complete new copy is already on disk. The helper refuses outright when the target is a directory. Without that check, the fallback would delete an empty directory that shares the file's name, which is the same class of accident I am removing. When the move fails, downloadFile deletes the temporary file and returns null, so no stray temporaries pile up. The class header lists which methods depend on which, so I add replaceFile to the downloadFile entry to keep that sentence true.

Two examples. With a target directory that is empty and a URL ending in /audio/, the present code opens a stream on the directory, fails, deletes the now-empty directory, and returns null. The new code sees an empty name, closes the stream, returns null, and leaves the directory alone. With a.amr already saved, and a fresh link to /v/a.amr?e=2 whose stream breaks after a few kilobytes, the present code writes to a file named a.amr?e=2 and then deletes it. If the link had no query, it would instead have truncated and deleted the old a.amr. The new code writes into a temporary file, deletes only that file, returns null, and a.amr is untouched.

Several things stay as they are: the signature, the null-on-failure contract, the 8 KB buffer, and closing both streams on every path. On success the returned File is still new File(dir, name), so the caller in the dynamic details screen gets the same kind of path it gets today, minus any query text in the name.

A test should pin down the following. getFileNameFromUrl maps a/b/c.apk, a/b/c.apk?t=1, a/b/c.apk#x and a/b/c.apk?t=1#x all to c.apk, and still returns null for null and an empty string for a trailing slash. downloadFile with a stream that throws mid-read leaves a pre-existing file byte for byte intact and leaves no temporary file in the directory. A trailing-slash URL returns null, keeps an empty directory in place, and closes the stream. A normal download replaces an existing file with the full new content.

@@ -4,7 +4,7 @@
  * layout helpers, banner and constellation display, and starting a WeChat payment. The only
  * mutable state is lastClickTime, which all isFastDoubleClick callers share. Most methods stand
  * alone. The exceptions: formatTimeAgo falls back to formatDate, and downloadFile uses
- * getFileNameFromUrl and closeQuietly.
+ * getFileNameFromUrl, closeQuietly and replaceFile.
  */
 package cn.garteno.acg.base.util;
 
@@ -188,9 +188,16 @@
     }
 
     public static String getFileNameFromUrl(String url) {
-        // Returns the text after the last slash: a/b/c.apk gives c.apk, text with no slash comes
-        // back whole, and a trailing slash gives an empty string.
-        return url == null ? null : url.substring(url.lastIndexOf('/') + 1);
+        // Returns the text after the last slash of the path: a/b/c.apk gives c.apk, text with no
+        // slash comes back whole, and a trailing slash gives an empty string. A query (?…) or a
+        // fragment (#…) is not part of the name, so a/b/c.apk?t=1#x also gives c.apk.
+        if (url == null) return null;
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static String getAppVersionName(Context context) throws PackageManager.NameNotFoundException {
@@ -207,20 +214,35 @@
         }
     }
 
-    /** Saves a download as dir + the url's file name; null when it cannot be written. */
+    /**
+     * Saves a download as dir + the url's file name; null when it cannot be written. A file that
+     * already has that name is replaced only by a complete download and kept when one fails.
+     */
     public static File downloadFile(String dir, String url, InputStream in) {
-        // The target is dir plus the URL's last segment, and FileOutputStream overwrites an
-        // existing file of that name.
-        File file = new File(dir, getFileNameFromUrl(url));
+        String name = getFileNameFromUrl(url);
+        if (isEmpty(name)) {
+            // A null url or one that ends in a slash names no file. The stream is still closed,
+            // as on every other path.
+            closeQuietly(in);
+            return null;
+        }
+        // The target is dir plus the URL's last path segment. The bytes first go to a temporary
+        // file beside it, so the target is never left truncated or deleted by a failed copy.
+        File file = new File(dir, name);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            temp = File.createTempFile("download", ".tmp", file.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            // Closing here lets a failed flush count as a failed copy.
+            out.close();
+            out = null;
         } catch (IOException e) {
-            // A failed copy deletes the partial file and returns null.
-            file.delete();
+            // A failed copy deletes only the partial temporary file and returns null.
+            if (temp != null) temp.delete();
             return null;
         } finally {
             closeQuietly(out);
@@ -228,7 +250,21 @@
             // included.
             closeQuietly(in);
         }
+        if (!replaceFile(temp, file)) {
+            temp.delete();
+            return null;
+        }
         return file;
+    }
+
+    /** Moves a finished download onto target, replacing a file already there; false on failure. */
+    private static boolean replaceFile(File source, File target) {
+        // A directory at the target is never removed to make room.
+        if (target.isDirectory()) return false;
+        // renameTo usually replaces an existing file in one step. Where it refuses, the old file
+        // is removed and the rename tried once more.
+        if (source.renameTo(target)) return true;
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
     public static void showWarningDialog(Context context, String message) {
